ChemTable can only be searched by element label. Code that holds an atomic number has to copy every value out of the full table and scan for a match. A direct lookup by atomic number should return the same shared element object, and null when no element has that number.

Today the class keeps one static HashMap from label to ChemElement, filled in the static block. getElementByLabel is the only single-element lookup. The list methods already work by atomic number: getLanthanides, getActinides and getNotFullTable all copy getFullTable().values() and filter on getNumber(). So the number is a first-class key in this file's own logic, but nothing lets a caller ask for one element by it. A caller holding the number 6 has to walk all 118 values to reach carbon.

I want a second static index keyed by atomic number, built once at the end of the static block from the values already in table. I could fill it inside each put line, but that would touch 118 entries for no gain. I could also scan table.values() on every call, the way the list methods do, but a single lookup should not be linear when building the index once is cheap. The index holds the same ChemElement instances, so getElementByNumber(6) returns the identical object that getElementByLabel("C") returns. That matters because the elements are shared and mutable. The field is declared above the static block, so it already exists when the loop at the end of the block runs.

Each atomic number from 1 to 118 appears exactly once in the puts, so the index ends with 118 entries and no key is overwritten. Numbers outside that range give null, matching how getElementByLabel treats an unknown label. For example, 0 and 119 both return null, while 118 returns the entry whose label is "Uuo". There is one caveat: getFullTable hands out the live label map, so a later put or remove through it does not reach the number index. I state that in the new method's comment rather than change what getFullTable returns, because other code probably iterates over it directly.

The existing label lookup and the three list methods stay as they are. A test should check three things. For every element in getFullTable().values(), getElementByNumber(e.getNumber()) should be the same instance as e. Numbers 57 and 58 should resolve to "La" and "Ce". Number 0 and number 119 should give null.

@@ -20,6 +20,12 @@
      * remove through it changes every later lookup.
      */
     private static HashMap<String, ChemElement> table = new HashMap<>();
+
+    /**
+     * Index of the same ChemElement objects keyed by atomic number, filled once from table at
+     * the end of the static block.
+     */
+    private static HashMap<Integer, ChemElement> tableByNumber = new HashMap<>();
 
     static {
         // The arguments are number, label, name resource, period, group, side flag and color; the
@@ -184,6 +190,9 @@
         table.put("Uus", new ChemElement(117, "Uus", R.string.element_ununseptium, 7, 3, false, R.color.No));
         table.put("Uuo", new ChemElement(118, "Uuo", R.string.element_ununoctium, 7, 3, false, R.color.Lr));
 
+        for (ChemElement element : table.values()) {
+            tableByNumber.put(element.getNumber(), element);
+        }
     }
 
     /**
@@ -192,6 +201,15 @@
      */
     public static ChemElement getElementByLabel(String label) {
         return table.get(label);
+    }
+
+    /**
+     * Returns the element with the given atomic number, the same object getElementByLabel gives,
+     * or null for a number with no entry, such as 0 or 119. The index is built once, so puts or
+     * removes made later through getFullTable are not reflected here.
+     */
+    public static ChemElement getElementByNumber(int number) {
+        return tableByNumber.get(number);
     }
 
     /**
